The download step builds the zip path by gluing the save path directly to the task id and ".zip". A save directory given without a trailing separator, such as "/data/out", gives "/data/outt1.zip": a wrongly named file in the parent directory rather than a file inside the intended one. The code only notes this in a comment and leaves it to callers. The download should accept a save directory with or without a trailing separator and always place "<taskId>.zip" inside it. Directories that already end with a separator should give exactly the path they give today.

Right now `work()` builds the same string twice. It runs `LogHelper.newMessageBuilder(taskFileInfo.getFileSavePath())`, appends the task id, then appends ".zip". It uses that string once to create `downloadFile` and once to overwrite the task's save path through `setFileSavePath`. No separator is ever inserted. The comment above the second build says so plainly: the prefix must already end with one. That is a rule callers have to remember, and nothing enforces it. When the rule is broken the result is not an error. It is a file with a merged name one level up, which the rest of the download flow then treats as correct, because the overwritten save path carries the wrong value forward.

I want the step to accept the save directory in either form. The cleanest place for that is a single small helper that joins directory and task id. `work()` then calls it once and uses the result for both the `File` and `setFileSavePath`. Computing the path once also removes the duplicated builder chain, so the two uses cannot drift apart. I also pull ".zip" into a constant next to `TAG`, so the helper does not carry a bare literal.

The helper adds `File.separator` only when the prefix is non-null, non-empty and does not already end with a separator. For the "already ends" check I look for both "/" and `File.separator`. On Android those are the same. On a desktop JVM with a backslash separator, a path the caller ended with "/" is still left alone instead of gaining a second separator. I considered normalising through `new File(dir, name)`. That would change how null and empty prefixes behave and would stop going through the same `LogHelper` builder the code already relies on. Keeping the builder and only adding the separator limits the change to exactly the missing-separator case.

Edge cases decide the conditions. An empty prefix must stay empty. Adding a separator there would turn a relative "t1.zip" into the root path "/t1.zip", which is clearly worse than today. A null prefix is passed through untouched to the builder, just as it is now, so whatever that produces today it still produces. A prefix that already ends in a separator is returned as it is, so all correctly configured callers get byte-for-byte the same path. I deliberately do not touch the task id. A separator inside it is a separate question and not part of this need.

Concrete values: with save path "/data/out/" and task "t1", the current code gives "/data/out/t1.zip", and so does the new code. With save path "/data/out" and task "t1", the current code gives "/data/outt1.zip" and creates that file inside "/data". The new code gives "/data/out/t1.zip". With an empty save path both give "t1.zip".

Nothing else in the flow changes. The stopped-task early return still returns 0 before any path is built. Success still calls `downLoad()` and returns 0. The failure branch still deletes the file quietly, reports 1227 to `downloadListener` and a failure to `downloadFileListener` (each only when set), records 1227 on the download info and returns -1. The caller only creates the work and reads its integer result, so it is unaffected. The inline comment about the separator becomes false and has to be rewritten to show both forms of prefix mapping to the same path. I also extend the header comment to state that the zip lands inside the save directory either way.

A test should pin down the three prefix shapes. A prefix with a trailing separator must stay unchanged. A prefix without one must gain exactly one separator. An empty prefix must stay a bare relative name. The test should also check that the value later read back through `getFileSavePath()` equals the path of the file that was created, since both now come from the one computed string.

@@ -1,6 +1,7 @@
 /*
  * Prepares the local zip file for a task and starts its download through RemoteClient. If that
- * file cannot be created, it reports failure 1227 instead.
+ * file cannot be created, it reports failure 1227 instead. The zip is named after the task id and
+ * placed inside the save directory, whether or not that directory path ends with a separator.
  */
 package com.huawei.hms.materialgeneratesdk.works;
 
@@ -16,8 +17,29 @@
 public class DownloadWork extends BaseWork {
     private static final String TAG = "DownloadWork";
 
+    private static final String ZIP_SUFFIX = ".zip";
+
     private void downLoad() {
         RemoteClient.getInstance().downloadFile(taskFileInfo, downloadListener, downloadFileListener);
+    }
+
+    /**
+     * Joins the save directory and the task id into the zip path, inserting a separator when the
+     * directory does not already end with one. A null or empty directory is used as it is.
+     */
+    private static String buildZipPath(String saveDir, String taskId) {
+        String prefix = saveDir;
+        if (prefix != null && !prefix.isEmpty() && !endsWithSeparator(prefix)) {
+            prefix = prefix + File.separator;
+        }
+        return LogHelper.newMessageBuilder(prefix)
+                .append(taskId)
+                .append(ZIP_SUFFIX)
+                .toString();
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
     }
 
     @Override
@@ -28,17 +50,11 @@
             return 0;
         }
 
-        File downloadFile = new File(LogHelper.newMessageBuilder(taskFileInfo.getFileSavePath())
-                .append(taskFileInfo.getTaskId())
-                .append(".zip")
-                .toString());
+        String zipPath = buildZipPath(taskFileInfo.getFileSavePath(), taskFileInfo.getTaskId());
+        File downloadFile = new File(zipPath);
         // The save path is overwritten with the full file path. For example, a prefix "/data/out/"
-        // and task "t1" become "/data/out/t1.zip". Nothing adds a separator, so the prefix must
-        // already end with one.
-        taskFileInfo.setFileSavePath(LogHelper.newMessageBuilder(taskFileInfo.getFileSavePath())
-                .append(taskFileInfo.getTaskId())
-                .append(".zip")
-                .toString());
+        // or "/data/out" and task "t1" both become "/data/out/t1.zip".
+        taskFileInfo.setFileSavePath(zipPath);
 
         if (FileUtils.createOrExistsFile(downloadFile)) {
             // Returns 0 as soon as the download is handed off together with both listeners.
